The grade screen has one arrangement for every width. On a tablet or in landscape the header stacks the level summary above a description card stretched from side to side, and the benefits list gives each short line a full-width row, so much of the screen is empty and the user scrolls more than needed.

When the screen gets 600dp or more of width, show the level summary next to the description card and the benefits in two columns. The decision should follow the space the screen is given, not the device. Narrower widths must look as they do today, and existing test tags must stay.

Today InfoContent is one scrolling Column that takes the caller's modifier, paints the grey background and hands slices of the model to its blocks. Nothing in it looks at the available width. The header, the cards block and the benefits block are placed one under another whether the screen is 360dp or 1000dp wide, and each simply stretches.

The stretching hurts most in two places. In CompanyInfoView the avatar, level caption and segment title sit in a centred column, and the description card fills the whole width below them. On a wide screen that leaves empty white on both sides of the avatar and very long description lines. In BenefitsBlockView every benefit is a separate full-width row, so a short string sits beside a long blank strip and the list is as tall as it is on a phone.

The first question is what "wide" is measured against. The device configuration would be the quick answer, but it describes the screen and not the space this composable receives. If a caller ever puts the grades in one half of a tablet, a device check would pick the wide arrangement for a narrow pane. BoxWithConstraints gives the real maximum width, it lives in the foundation layout package this file already uses, and it keeps the public signature of InfoContent as it is. I put the limit at 600dp, the usual boundary between phone and larger widths, and make it inclusive: 599dp gives one column and 600dp gives the wide form.

Adding a box around the column must not disturb sizing. A caller probably passes something like fillMaxSize, which reaches the Column today as minimum constraints. A plain box would relax those minimums for its child, so I set propagateMinConstraints to true and the column receives the same bounds as before. The background goes on the box, which means it still covers the viewport and stays put while the content moves.

There are two consequences for callers. The modifier they pass now lands on the box, with the scrolling node one level below it, so a test that tags InfoContent from outside and expects that very node to be scrollable would have to look one level deeper. Also, BoxWithConstraints cannot answer intrinsic size queries. Asking a vertically scrolling screen for its intrinsic size would be odd, so I expect no caller to do it, but the call sites are worth checking.

I move the existing column into a private InfoColumn that receives isWide. This keeps the width decision in one expression and lets the blocks stay in the order they have now. The scroll state is remembered at a single call site that does not depend on isWide, so when a window is resized across the limit the scroll state survives and is only limited by the new content height.

For the header I need the two halves as separate pieces, because one arrangement wants them in a Row and the other in a Column. The content divides naturally at the medium spacer after the segment title. Everything above it becomes CompanyLevelView, everything below becomes CompanyDescriptionView, and CompanyInfoView is left to arrange them. The alternative of repeating the whole content under an if would put the condition for the recovery link and the counter highlighting in two places, and those are exactly the rules that must not drift apart.

In the wide header the level summary gets weight 1 and the description weight 2. At a content width of 900dp, ignoring the gap, that is about 300dp and 600dp. The summary holds only an avatar, a caption with a help button and a title, while the description is running text beside a counter, so an even split would waste space on the left. The row is centred vertically, so a short summary does not hang at the top next to a tall card.

In the narrow header the result must match the present one. The outer modifier chain of full width, white background and medium padding is the same for both forms and is built once. CompanyLevelView gets fillMaxWidth and centres its children horizontally, which is what the outer column does for them now. The spacer between the halves keeps its tag and its medium height. The description card keeps its full width, shade50 background, corner shape and inner padding.

For the benefits I pass a column count and not the isWide flag, because the list has no interest in the reason. The strings are cut with chunked, and each chunk becomes a Row whose items share the width by weight. Take five benefits. At present they give five full-width rows. With one column, chunked gives five chunks of one item, each with the whole width, so the phone picture stays the same. With two columns it gives chunks of two, two and one, so three rows.

That last chunk of one needs care. With weight alone a single item would spread over the whole row, and its text would have more room than the items above it. I fill the missing cells with weighted spacers, so the fifth benefit stays in the left column. With one column there is never a missing cell, and an empty list still gives no rows at all. Filling row by row, and not top to bottom in each column, also keeps composition order equal to list order, which is the order a screen reader should probably follow.

I leave the cards block alone. It gets the same company and callback at every width. Rearranging it as well would widen the work beyond the two blocks where the stretching is worst. The rules for which benefits count as granted and for when the link appears are not about layout and keep their conditions: a LOW company with 1 of 3 deactivations sees the link on either side of the limit, and with 3 of 3 it does not.

Test tags deserve the same attention. The split header pieces keep their CompanyInfoView prefix, although they now live in differently named functions, because UI tests may look them up by that text. The one tag that disappears in the wide form is the spacer between summary and description, since the Row makes that gap with its arrangement. The file comment and the notes on the header and the benefits block describe a single stacked arrangement, so they have to be brought in line.

A UI test should fix the width on both sides of the limit. At 599dp the description card must start below the segment title, and the first two benefit items must share a left edge. At 600dp the counter must be to the right of the avatar, and the first two benefits must share a top edge. A list with an odd number of strings should also be checked in the wide form, asserting that the last item is as wide as the first one. Finally, tapping the three help icons at both widths should still send their three different intents.

@@ -4,12 +4,14 @@
  * the model. Those are companySegment, deactivations and benefitsList. The screen keeps no local
  * state. Each help icon only forwards a fixed GradeIntent through sendEvent to the caller. The
  * segment type chooses the palette through colorByType, sets whether benefits show as granted and
- * decides whether the recovery link appears.
+ * decides whether the recovery link appears. The width given by the caller picks between stacked
+ * blocks and a wide form, where the header halves and the benefits are placed side by side.
  */
 package ua.midanor.b2b.feature.grades.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +49,9 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.core.design.theme.model.bold
 
+/** Smallest width given to the screen at which it switches to the wide form. */
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Entry point of the screen. The caller supplies the outer modifier for sizing, and sendEvent is
  * passed unchanged to the header and the cards block, the only two children that emit intents.
@@ -57,19 +62,42 @@
     info: GradeUIModel,
     sendEvent: (GradeIntent) -> Unit,
 ) {
-    // The background is applied before verticalScroll, so the grey fill covers the viewport itself
-    // and stays in place while the children scroll over it.
-    Column(
-        modifier = modifier
-            .background(PromTheme.colors.black.shade100)
-            .verticalScroll(rememberScrollState())
+    // The grey fill belongs to the outer box, so it covers the viewport itself and stays in place
+    // while the column scrolls over it. propagateMinConstraints hands the caller's sizing on to
+    // the column. The width comes from the constraints and not from the device, so a narrow pane
+    // on a tablet still gets the stacked form.
+    BoxWithConstraints(
+        modifier = modifier.background(PromTheme.colors.black.shade100),
+        propagateMinConstraints = true,
     ) {
+        InfoColumn(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            info = info,
+            isWide = maxWidth >= WideLayoutMinWidth,
+            sendEvent = sendEvent,
+        )
+    }
+}
+
+/**
+ * The blocks of the screen from top to bottom. Their order is the same at every width, and isWide
+ * only changes how the header and the benefits list are arranged inside.
+ */
+@Composable
+private fun InfoColumn(
+    modifier: Modifier = Modifier,
+    info: GradeUIModel,
+    isWide: Boolean,
+    sendEvent: (GradeIntent) -> Unit,
+) {
+    Column(modifier = modifier) {
         // The header gets no horizontal padding here because it draws its own full-width white
         // background and pads inside it.
         CompanyInfoView(
             modifier = Modifier.testTag("InfoContent/CompanyInfoView"),
             company = info.companySegment,
             deactivations = info.deactivations,
+            isWide = isWide,
             sendEvent = sendEvent,
         )
 
@@ -94,6 +122,7 @@
                 .padding(horizontal = PromTheme.spaces.medium)
                 .testTag("InfoContent/BenefitsBlockView"),
             benefits = info.benefitsList,
+            columns = if (isWide) 2 else 1,
             enabled = info.companySegment.segment == GradeType.TOP,
         )
 
@@ -104,13 +133,15 @@
 }
 
 /**
- * Shows a title, then a white rounded card with one row per benefit string. With an empty list the
- * inner Column has no children and no height, so only the title and spacer are visible.
+ * Shows a title, then a white rounded card with the benefit strings laid out in the given number
+ * of equal columns. With an empty list the inner Column has no children and no height, so only the
+ * title and spacer are visible.
  */
 @Composable
 private fun BenefitsBlockView(
     modifier: Modifier = Modifier,
     benefits: List<String>,
+    columns: Int,
     enabled: Boolean,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -131,14 +162,25 @@
                 shape = PromTheme.shapes.m,
             ),
         ) {
-            // Every row gets the same test tag, so UI tests have to tell the rows apart by index
-            // or by text.
-            benefits.forEach { benefit ->
-                BenefitItem(
-                    modifier = Modifier.testTag("BenefitsBlockView/BenefitItem"),
-                    value = benefit,
-                    enabled = enabled,
-                )
+            // Rows are filled from left to right, which keeps the items in list order. Every item
+            // gets the same test tag, so UI tests have to tell them apart by index or by text.
+            benefits.chunked(columns).forEach { rowBenefits ->
+                Row {
+                    rowBenefits.forEach { benefit ->
+                        BenefitItem(
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag("BenefitsBlockView/BenefitItem"),
+                            value = benefit,
+                            enabled = enabled,
+                        )
+                    }
+
+                    // Empty cells keep the items of a short last row as wide as those above.
+                    repeat(columns - rowBenefits.size) {
+                        Spacer(Modifier.weight(1f).testTag("BenefitsBlockView/Spacer1"))
+                    }
+                }
             }
         }
     }
@@ -238,22 +280,74 @@
 }
 
 /**
- * Header block: the segment avatar, a "level" caption with a help button, and the segment title.
- * Below them sits a card tinted by segment, holding the description, the deactivation counter and
- * an optional link.
+ * Header block: the level summary and the description card on a white background. The card sits
+ * below the summary, or to the right of it when isWide is set. Both parts keep the CompanyInfoView
+ * prefix in their test tags.
  */
 @Composable
 private fun CompanyInfoView(
     modifier: Modifier = Modifier,
     company: CompanySegmentUIModel,
     deactivations: DeactivationsDomain,
+    isWide: Boolean,
+    sendEvent: (GradeIntent) -> Unit,
+) {
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .background(PromTheme.colors.white)
+        .padding(PromTheme.spaces.medium)
+
+    if (isWide) {
+        // The description is running text, so it gets twice the width of the summary.
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(PromTheme.spaces.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CompanyLevelView(
+                modifier = Modifier.weight(1f),
+                company = company,
+                sendEvent = sendEvent,
+            )
+
+            CompanyDescriptionView(
+                modifier = Modifier.weight(2f),
+                company = company,
+                deactivations = deactivations,
+                sendEvent = sendEvent,
+            )
+        }
+    } else {
+        Column(modifier = headerModifier) {
+            CompanyLevelView(
+                modifier = Modifier.fillMaxWidth(),
+                company = company,
+                sendEvent = sendEvent,
+            )
+
+            Spacer(Modifier.height(PromTheme.spaces.medium).testTag("CompanyInfoView/Spacer2"))
+
+            CompanyDescriptionView(
+                company = company,
+                deactivations = deactivations,
+                sendEvent = sendEvent,
+            )
+        }
+    }
+}
+
+/**
+ * Level summary: the segment avatar, a "level" caption with a help button, and the segment title,
+ * all centered horizontally.
+ */
+@Composable
+private fun CompanyLevelView(
+    modifier: Modifier = Modifier,
+    company: CompanySegmentUIModel,
     sendEvent: (GradeIntent) -> Unit,
 ) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(PromTheme.colors.white)
-            .padding(PromTheme.spaces.medium),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         GradeAvatar(
@@ -298,69 +392,78 @@
             color = PromTheme.colors.black.primary,
             style = PromTheme.typography.bodyMedium.bold,
         )
-
-        Spacer(Modifier.height(PromTheme.spaces.medium).testTag("CompanyInfoView/Spacer2"))
-
-        // The card background uses the shade50 tone of the segment palette, and its title uses the
-        // primary tone of the same palette, so the two always match.
-        Column(
+    }
+}
+
+/**
+ * Card tinted by segment, holding the description, the deactivation counter and an optional link.
+ */
+@Composable
+private fun CompanyDescriptionView(
+    modifier: Modifier = Modifier,
+    company: CompanySegmentUIModel,
+    deactivations: DeactivationsDomain,
+    sendEvent: (GradeIntent) -> Unit,
+) {
+    // The card background uses the shade50 tone of the segment palette, and its title uses the
+    // primary tone of the same palette, so the two always match.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = colorByType(company.segment).shade50,
+                shape = PromTheme.shapes.m,
+            )
+            .padding(PromTheme.spaces.medium),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = company.texts.descriptionTitle,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("CompanyInfoView/Text3"),
+                color = colorByType(company.segment).primary,
+                style = PromTheme.typography.bodyMedium.bold,
+            )
+
+            // The counter is highlighted as soon as any deactivation exists. For example, 0 of
+            // 3 gives a white chip, and 1 of 3 gives a red one.
+            DeactivationCounterView(
+                modifier = Modifier.testTag("CompanyInfoView/DeactivationCounterView"),
+                actual = deactivations.total,
+                max = deactivations.max,
+                highlighted = deactivations.total > 0,
+                sendEvent = sendEvent,
+            )
+        }
+
+        Spacer(Modifier.height(PromTheme.spaces.xSmall).testTag("CompanyInfoView/Spacer4"))
+
+        Text(
+            text = company.texts.descriptionBody,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = colorByType(company.segment).shade50,
-                    shape = PromTheme.shapes.m,
-                )
-                .padding(PromTheme.spaces.medium),
+                .testTag("CompanyInfoView/Text2"),
+            color = PromTheme.colors.black.primary,
+            style = PromTheme.typography.bodyMedium,
+        )
+
+        Spacer(Modifier.height(PromTheme.spaces.small).testTag("CompanyInfoView/Spacer5"))
+
+        // The link appears only for LOW companies with at least one deactivation that have not
+        // reached the max. With max 3, totals 1 and 2 show it, while 0 and 3 hide it. A total
+        // above the max, such as 4 of 3, also passes the != check.
+        if (company.segment == GradeType.LOW &&
+            deactivations.total > 0 &&
+            deactivations.total != deactivations.max
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = company.texts.descriptionTitle,
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("CompanyInfoView/Text3"),
-                    color = colorByType(company.segment).primary,
-                    style = PromTheme.typography.bodyMedium.bold,
-                )
-
-                // The counter is highlighted as soon as any deactivation exists. For example, 0 of
-                // 3 gives a white chip, and 1 of 3 gives a red one.
-                DeactivationCounterView(
-                    modifier = Modifier.testTag("CompanyInfoView/DeactivationCounterView"),
-                    actual = deactivations.total,
-                    max = deactivations.max,
-                    highlighted = deactivations.total > 0,
-                    sendEvent = sendEvent,
-                )
-            }
-
-            Spacer(Modifier.height(PromTheme.spaces.xSmall).testTag("CompanyInfoView/Spacer4"))
-
-            Text(
-                text = company.texts.descriptionBody,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("CompanyInfoView/Text2"),
-                color = PromTheme.colors.black.primary,
-                style = PromTheme.typography.bodyMedium,
-            )
-
-            Spacer(Modifier.height(PromTheme.spaces.small).testTag("CompanyInfoView/Spacer5"))
-
-            // The link appears only for LOW companies with at least one deactivation that have not
-            // reached the max. With max 3, totals 1 and 2 show it, while 0 and 3 hide it. A total
-            // above the max, such as 4 of 3, also passes the != check.
-            if (company.segment == GradeType.LOW &&
-                deactivations.total > 0 &&
-                deactivations.total != deactivations.max
-            ) {
-                // Both the link label and its target URL come from string resources, so they
-                // follow the app's locale.
-                HighlightedLink(
-                    modifier = Modifier.testTag("CompanyInfoView/HighlightedLink"),
-                    text = stringResource(R.string.grades_recover_products_in_catalog),
-                    url = stringResource(R.string.grades_deactivations_more_details_link),
-                )
-            }
+            // Both the link label and its target URL come from string resources, so they
+            // follow the app's locale.
+            HighlightedLink(
+                modifier = Modifier.testTag("CompanyInfoView/HighlightedLink"),
+                text = stringResource(R.string.grades_recover_products_in_catalog),
+                url = stringResource(R.string.grades_deactivations_more_details_link),
+            )
         }
     }
 }
